The entity has two full constructors that repeat the same seven field assignments line for line. The only difference is that one stamps the current time and the other takes a time from the caller. Any new field or renamed field has to be wired into both by hand, and nothing keeps them in step. Both are also buried at the bottom of the class, far from the no-argument constructor. I want the timestamping constructor built on top of the explicit-time one, and all constructors kept together. The values each constructor produces must stay exactly as they are today.

Today the class has three constructors. The first takes no arguments and is empty. The other two sit at the very end of the file, after all the getters and setters.

The seven-argument constructor copies id, title, content, buildInContent, isBuiltIn, isModify and type into the fields. It then sets time from System.currentTimeMillis(). The eight-argument constructor does the same seven copies in the same order, with time assigned between buildInContent and isBuiltIn, and takes time straight from its boxed Long parameter. That parameter may be null.

So the assignment bodies are almost identical. That duplication is the weakness here. If someone adds a field to the entity, for example a second content variant, they must remember to assign it in both constructors. A slip in one of them goes unnoticed. The entry quietly ends up with a null field, depending on which constructor a caller happened to use.

The file already states how the two constructors relate. The timestamping one is meant to be the explicit-time one with "now" filled in. The class-level comment says as much: one constructor stamps the time from the current clock, and the other takes it from the caller. The code should express that directly. The seven-argument constructor should delegate with this(id, title, content, buildInContent, System.currentTimeMillis(), isBuiltIn, isModify, type). The eight-argument constructor then stays the single place where fields are assigned.

I considered doing it the other way round. The eight-argument constructor could call the seven-argument one and then overwrite time. That would call System.currentTimeMillis() for nothing and assign time twice. It would also invert the natural relationship, because the more specific constructor would depend on the less specific one. Delegating from the narrower signature to the wider one is the usual shape, so I go with that.

A third option is a private helper that assigns the shared fields, called from both constructors. That keeps two entry points that each still set time themselves. It also adds a method that does nothing a constructor chain cannot do. Chaining with this(...) removes the helper entirely and leaves one body.

Java requires an explicit constructor invocation to be the first statement. Its arguments may not refer to instance state. System.currentTimeMillis() is a static call that uses no instance state, so it is legal as an argument to this(...). The seven-argument constructor becomes a single statement.

While restructuring, I also move the two parameterised constructors up next to the no-argument one, directly after the field declarations. All three construction paths are then visible together, instead of being split across the class by the accessor block.

Moving them does not change anything observable. Constructor position in the source has no effect on behaviour, on the serialized form, or on overload resolution.

I keep the existing Javadoc for both constructors as it is. That includes the Chinese parameter descriptions, since they are still accurate. The inline comment in the seven-argument constructor currently describes the assignment of this.time. I rewrite it to describe the delegation: it still stamps the current wall-clock time in milliseconds, but now by handing it to the other constructor. The comment in the eight-argument constructor, that time is taken as given and may be null, stays true and stays in place.

Now the values, to confirm nothing shifts. Take new WordEntry(5L, "hi", "c", "b", 1, 0, 2) with the seven-argument form. Today this gives id 5, title "hi", content "c", buildInContent "b", isBuiltIn 1, isModify 0, type 2, and time equal to the clock reading taken at the end of the constructor. After the change, every field is the same. The only difference is that the clock is read as the argument to this(...), just before the other fields are assigned rather than just after. That is a difference of a few field stores, not a meaningful one.

The argument order also has to line up. In the eight-argument signature, time comes fifth, before isBuiltIn and isModify, while the seven-argument signature has no time at all. The delegating call must therefore insert System.currentTimeMillis() in the fifth slot and shift isBuiltIn and isModify after it. If they were passed in the wrong order, Java would reject a Long in an Integer slot at compile time. But swapping isBuiltIn with isModify would compile silently, since both are Integer. I check that isBuiltIn goes to the isBuiltIn slot and isModify to the isModify slot.

For the eight-argument form, take new WordEntry(null, "w", null, null, null, 0, 0, 1). Today and afterwards alike, it yields a null id, title "w", null content, null buildInContent, null time, isBuiltIn 0, isModify 0 and type 1. No current time is filled in, because that constructor's body is unchanged apart from its position in the file.

Callers are unaffected. One place builds an entry with the no-argument constructor and then uses setters, and other places use setters or field access: setContent, setIsBuiltIn, setTime, phrase.isModify = 1, and so on. None of that touches the parameterised constructors. The persistence layer reads and writes through getters and setters such as setId, setBuildInContent, getTime and getIsModify. It probably also uses the eight-argument constructor when reading rows, which keeps its exact signature and semantics.

Public field names, accessor names, serialVersionUID and the set of serializable fields are all untouched. Previously serialized entries therefore read back exactly as before.

A test should pin down three things. First, the seven-argument constructor produces the given values in all seven non-time fields, checking isBuiltIn and isModify separately so a swapped argument would be caught. Second, its time lies between System.currentTimeMillis() sampled just before and just after construction. Third, the eight-argument constructor preserves a null time and an arbitrary explicit time, such as 1234L, unchanged. The hasId behaviour for null and 0 is independent of this work but cheap to include alongside.

@@ -47,6 +47,48 @@
 
     public WordEntry() {
 
+    }
+
+    /**
+     * 创建时间为当前时间的构造方法
+     * @param id 主键
+     * @param title word
+     * @param content 修改内容
+     * @param buildInContent 原始内容
+     * @param isBuiltIn 是否为内置数据
+     * @param isModify 是否修改
+     * @param type 当前词条的类型
+     */
+    public WordEntry(Long id, String title, String content, String buildInContent, Integer isBuiltIn, Integer isModify
+        , Integer type) {
+        // Stamps the entry with the current wall-clock time in milliseconds by handing it to the
+        // constructor that keeps a time the caller already has.
+        this(id, title, content, buildInContent, System.currentTimeMillis(), isBuiltIn, isModify, type);
+    }
+
+    /**
+     * 指定创建时间的构造方法
+     * @param id 主键
+     * @param title word
+     * @param content 修改内容
+     * @param buildInContent 原始内容
+     * @param isBuiltIn 是否为内置数据
+     * @param time 创建时间
+     * @param isModify 是否修改
+     * @param type 当前词条的类型
+     */
+    public WordEntry(Long id, String title, String content, String buildInContent, Long time, Integer isBuiltIn, Integer isModify
+        , Integer type) {
+        this.id = id;
+        this.title = title;
+        this.content = content;
+        this.buildInContent = buildInContent;
+        // Takes time as given, which may be null since the parameter is a boxed Long; nothing here
+        // fills in the current time.
+        this.time = time;
+        this.isBuiltIn = isBuiltIn;
+        this.isModify = isModify;
+        this.type = type;
     }
 
     /**
@@ -120,53 +162,4 @@
     public void setType(Integer type) {
         this.type = type;
     }
-
-    /**
-     * 创建时间为当前时间的构造方法
-     * @param id 主键
-     * @param title word
-     * @param content 修改内容
-     * @param buildInContent 原始内容
-     * @param isBuiltIn 是否为内置数据
-     * @param isModify 是否修改
-     * @param type 当前词条的类型
-     */
-    public WordEntry(Long id, String title, String content, String buildInContent, Integer isBuiltIn, Integer isModify
-        , Integer type) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.buildInContent = buildInContent;
-        this.isBuiltIn = isBuiltIn;
-        this.isModify = isModify;
-        this.type = type;
-        // Stamps the entry with the current wall-clock time in milliseconds; the other constructor
-        // keeps a time the caller already has.
-        this.time = System.currentTimeMillis();
-    }
-
-    /**
-     * 指定创建时间的构造方法
-     * @param id 主键
-     * @param title word
-     * @param content 修改内容
-     * @param buildInContent 原始内容
-     * @param isBuiltIn 是否为内置数据
-     * @param time 创建时间
-     * @param isModify 是否修改
-     * @param type 当前词条的类型
-     */
-    public WordEntry(Long id, String title, String content, String buildInContent, Long time, Integer isBuiltIn, Integer isModify
-        , Integer type) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.buildInContent = buildInContent;
-        // Takes time as given, which may be null since the parameter is a boxed Long; nothing here
-        // fills in the current time.
-        this.time = time;
-        this.isBuiltIn = isBuiltIn;
-        this.isModify = isModify;
-        this.type = type;
-    }
 }
